The image carousel only changes page when the user swipes or when calling code picks a position. A screen that wants its images to rotate unattended has to run its own timer against the slider and stop it at the right moments, which is easy to get wrong in recycled rows. Let a screen ask the carousel to move on by itself after a chosen time, going back to the first image after the last. It must not interrupt a drag or run while off screen. Carousels that do not ask for it must behave as they do now.

Today the carousel is passive. The page callback overrides only `onPageSelected` and forwards the position to `layoutClickEvent`. The position itself changes through a swipe, through `imageSliderPosition` in `showImages`, or through `setImageSliderPosition`, which jumps without animation. Nothing here is driven by time, so a rotating gallery needs a timer outside the view, and that timer has to know about drags, new image lists and detachment.

The view already owns the `ViewPager2` and its page callback, so it is the right owner for the timer as well. I add one public property, `autoAdvanceInterval`, in milliseconds, with 0 as the default. A property suits callers better than another parameter on `showImages`: it can be set before or after the images arrive, and it leaves that method's signature alone. A product list adapter written in Java calls `showImages` with two arguments and implements `LayoutClickListener` anonymously. For that reason I also leave the interface as it is, because a new method there could force that class to change.

For the timer I use the view's own `postDelayed` with a single `Runnable`. A helper, `scheduleAutoAdvance`, always removes the pending callback first and posts a new one only if the interval is positive, the window is visible and no drag is in progress. Because every trigger goes through this helper, there is never more than one pending advance. A repeating timer would be harder to keep in step with the user, who should get a full interval on the page they have just chosen.

The triggers are the moments at which the answer can change. A scroll state change cancels the wait when dragging starts and begins it again once the finger lets go. I also reschedule in `onPageSelected`, because a jump without animation may report only the new page and no scroll state. That same call keeps the rotation going, since each automatic move selects a page. `showImages` reschedules at its end, so a new list gets a full interval instead of whatever remained from the previous one.

Visibility needs care, since a row in a recycled list can be detached while an advance is pending. `onWindowVisibilityChanged` runs when the view joins a visible window and again when the window is hidden or shown, so it covers both starting and pausing in the background. During detachment the window may still count as visible when that method runs, which could leave a fresh callback queued. I therefore also remove the callback in `onDetachedFromWindow`, which comes afterwards.

Take three images with the slider on position 2 and `autoAdvanceInterval` set to 4000. Under the present lines the slider stays on position 2 until someone moves it. Under the new lines it waits four seconds, computes (2 + 1) % 3, and scrolls to position 0. With one image the callback fires once, finds `imageCount` is 1 and does nothing, so no loop is left running. With the interval at 0 or below, the helper only removes a callback that was never posted, and paging stays with the user.

Two effects are worth knowing. Automatic moves reach `onPageSelected` on the listener just as swipes do, so a screen that counts page views as user actions has to allow for that once it turns the option on. Also, only an actual drag pauses the rotation; a finger resting on the image without moving does not. I accept that, because the scroll state is the signal the pager already offers, and intercepting touches could interfere with image taps.

A test should pin down that nothing moves at the default interval, that the last page wraps to the first, and that a second `showImages` restarts the wait. It should also check that no advance happens after detachment or during a drag, and that setting the interval back to 0 cancels a pending advance.

@@ -27,7 +27,22 @@
     var layoutClickEvent: LayoutClickListener? = null
     val VIEWPAGER_IMAGE_PADDING = 210
     val VIEWPAGER_ITEM_MARGIN = 25
+    /**
+     * Milliseconds an image stays before the slider moves to the next one by itself, returning to
+     * the first after the last. 0, the default, leaves paging to the user.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
+        }
     private var brand: String = ""
+    private val advanceToNextImage = Runnable {
+        val imageCount = viewpager.adapter?.itemCount ?: 0
+        if (imageCount > 1) {
+            viewpager.setCurrentItem((viewpager.currentItem + 1) % imageCount)
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.image_slider_carousel_view, this, true)
@@ -37,6 +52,11 @@
         this.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 layoutClickEvent?.onPageSelected(position)
+                scheduleAutoAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scheduleAutoAdvance()
             }
         })
     }
@@ -60,6 +80,7 @@
         if(imageSliderPosition!=null && imageSliderPosition>0){
             viewpager.setCurrentItem(imageSliderPosition)
         }
+        scheduleAutoAdvance()
 
     }
 
@@ -75,6 +96,25 @@
         viewpager.setCurrentItem(position, false)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleAutoAdvance()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(advanceToNextImage)
+    }
+
+    // Restarts the wait from zero, so at most one advance is ever pending.
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(advanceToNextImage)
+        val isDragging = viewpager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (autoAdvanceInterval > 0 && windowVisibility == VISIBLE && !isDragging) {
+            postDelayed(advanceToNextImage, autoAdvanceInterval)
+        }
+    }
+
     interface LayoutClickListener{
         fun onImageClicked(imagePath: String)
         fun onPageSelected(position: Int)
